If the unbind screen is destroyed without the user cancelling, committing or pressing back, for example when the device rotates, it closes itself as soon as it is recreated. Every later opening then closes at once too, until the app process restarts, so accounts can no longer be unbound. The screen should come back after such a rebuild and stay openable. Opening it while it is already open should still close the newcomer with RESULT_OK.

The static pendingClose flag acts as an "already open" marker that outlives any single instance. onCreate sets it to false, and per the class comment only the cancel, commit and back paths set it to true again. All three are user actions. Android can also destroy an activity without any of them, on a configuration change or when it reclaims a background screen while the process lives on. The flag then stays false with no screen behind it, and the next onCreate takes that for a screen that is still open.

Take a rotation, assuming the manifest does not opt out of recreation, which still has to be checked. The first onCreate sees true and sets false. The old instance is destroyed and the flag remains false. The replacement's onCreate sees false, calls setResult(RESULT_OK) and finish(), then carries on and writes false again. Each later opening repeats this, because a screen that closes at once never offers its buttons. The app opens this screen with a plain start by class from its cache-clearing and message-handling code, and probably neither resets the flag first. With the new lines, the old instance's onDestroy finds isFinishing() false and sets pendingClose to true, so the replacement's onCreate passes the check and builds the list.

The condition matters. Releasing the flag in every onDestroy would be simpler but wrong in two cases. An instance turned away in onCreate is also destroyed, and it would release a flag that belongs to the screen still open. And onDestroy can arrive well after finish(), so a cancelled screen could reset the flag after a newer one has taken it. Both have called finish(), so isFinishing() is true and the flag is left alone. Dropping the flag altogether would lose the RESULT_OK behaviour for a second opening, and its being public means other code may set it, so it keeps its name and meaning.

I also make onCreate return right after finish() on the turned-away path. Today that instance looks up its views and claims the flag although it is about to go. The claim is harmless only because the value is already false, and it blurs the rule that only an instance that stays open takes the flag. The comments on the flag's life change to match.

One gap remains: if something outside this class finishes the screen, isFinishing() is true and the flag stays false, as it does now. I know of no such caller, so I leave that alone. Ticked rows are not carried across a rebuild either; the list starts afresh. A test should recreate the activity and check that it is not finishing, then open a second instance over a live one and check that it finishes with RESULT_OK and that pendingClose is still false after the second one's onDestroy.

@@ -3,8 +3,8 @@
  * JSON type list, or a default one, into unchecked checkbox rows, leaving out sms, other and mail.
  * A row tap flips its checked flag between "0" and "1". Commit blanks the token and secret of each
  * selected known platform and finishes. The static pendingClose flag spans instances: onCreate
- * finishes at once with RESULT_OK while it is false, and the cancel, commit and back paths set it
- * back to true.
+ * finishes at once with RESULT_OK while it is false. The cancel, commit and back paths set it back
+ * to true, and so does onDestroy when the system destroys the screen without a finish.
  */
 package com.norlanix.share.act;
 
@@ -172,18 +172,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_activity_checkboxlist);
 
-		// finish does not stop onCreate, so the views and list below are still set up on this
-		// path.
+		// Another instance holds the flag. finish does not stop onCreate, so return here and
+		// leave the flag to its holder.
 		if (!pendingClose) {
 			setResult(RESULT_OK);
 			finish();
+			return;
 		}
 
 		titleText = (TextView) findViewById(R.id.share_checkbox_title_text);
 		listView = (ListView) findViewById(R.id.share_checkbox_data_list);
 		commitButton = (ImageButton) findViewById(R.id.share_checkbox_btn_commit);
 		cancelButton = (ImageButton) findViewById(R.id.share_checkbox_btn_cancel);
-		// From here the flag stays false until a cancel, commit or back action resets it.
+		// From here the flag stays false until a cancel, commit or back action resets it, or
+		// until onDestroy runs without a finish.
 		pendingClose = false;
 
 		titleText.setText("解除分享绑定");
@@ -220,6 +222,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Without a finish, the system is rebuilding or reclaiming this screen and no close path
+		// has run. Release the flag here, or every later onCreate would finish at once.
+		// A finishing instance must not touch it: either its close path has already reset the
+		// flag, or it was turned away in onCreate and the flag belongs to another instance.
+		if (!isFinishing()) {
+			pendingClose = true;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The adapter returns the same map stored in items, so the toggle changes the row in place
 		// before the refresh.
